The Add Witness dialog reports only one problem per tap. If the address and phone number are both blank, the user is told only about the address, fixes it, taps Add again, and only then learns about the phone number. The check also treats a field holding only spaces as filled, so a blank-looking address or number can reach the listener as a witness detail.

The dialog should name every blank field in one notice and point at each one in the form itself. Whitespace-only input should count as missing. Valid input must still be handed on exactly as typed, and messages for a single missing field should read as they do today.

Today the Add branch of `onClick` checks the three fields one after another with `getText().toString().isEmpty()` and returns at the first one that is empty. Each failure shows a fixed notice through `Utils.showNotifier` with the "ERROR" type. The comment above that chain already admits the weakness: with a blank address and a blank phone, only the address notice appears. The user learns about problems one tap at a time. Nothing on the form shows which field is at fault, because the notice is the only signal.

The second gap comes from using `isEmpty()` on the raw text. A field holding "   " is not empty, so it passes. The listener is then handed a name, address or number made of spaces, which is useless as a witness record. The class header promises the values are passed on "once all three are filled", and a field full of spaces is not filled in any sense a user would accept.

I want to keep the validation inside `onClick` and keep the notifier as the channel for the summary, since that is how the dialog reports errors now. The change is to check all three fields before reporting anything. I will collect the blank ones in form order (name, address, phone) and build one sentence from that list. A small `isBlank` helper trims the text for the test only and marks the field with `EditText.setError`. When the field is fine, it clears any earlier mark, so a field corrected on a second tap does not keep a stale error icon. The platform already removes that error once the user types into the field, so I need no watcher.

I considered trimming the values before passing them to the listener. That would silently change what `WitnessFragment.onAddWitnessDialogAddButtonClick` receives for valid input, and the task does not ask for that. So the trim stays inside the blank check. The existing "passed on exactly as typed" comment stays true and remains next to the listener call. I also considered focusing the first bad field, but the per-field error marks already point the user at the right place, so I leave focus alone.

The message builder must keep today's wording where today's wording applies. For a single missing field it gives "Witness " + field + " is missing!", which reproduces "Witness name is missing!", "Witness address is missing!" and "Witness phone number is missing!" exactly. For two fields it joins them with " and " and uses "are". For three it separates the first two with ", " and the last with " and ". Declaring the `missing` list inside the `add_btn` case is legal here because nothing in the other cases touches it. I need imports for `java.util.List` and `java.util.ArrayList`. The header comment's "once all three are filled" gets tightened to say whitespace does not count, so it no longer overstates the check.

Take name "Ana", address "" and phone "". The present lines show "Witness address is missing!" and stop. The new lines show "Witness address and phone number are missing!" and mark both fields. Now take name "Ana", address "   " and phone "555". The present lines pass the listener "Ana", "   " and "555". The new lines block the call, show "Witness address is missing!" and mark the address field. With all three fields blank the notice reads "Witness name, address and phone number are missing!".

The cancel branch and the default branch do not change. When every field has real text, the listener still gets the three untrimmed strings and the dialog is not dismissed here, just as before. The caller keeps its existing contract and compiles as is.

A test should cover each single-field case and confirm the text matches the old message exactly. It should cover the two-field and three-field sentences, and whitespace-only input in each field. It should also check that a field marked on one tap loses its error when it is valid on the next. Finally, it should check that a fully valid form reaches the listener with the text unmodified, surrounding spaces included.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for a witness's name, address and phone number and passes them to a listener once
- * all three are filled. Views are bound in onCreateView, the Add and Cancel buttons are wired in
+ * all three hold text other than whitespace. Views are bound in onCreateView, the Add and Cancel buttons are wired in
  * onViewCreated, and onClick validates the fields and forwards them. Neither button dismisses the
  * dialog; it is handed to the listener instead.
  */
@@ -20,6 +20,9 @@
 
 import driver.cab.com.R;
 import driver.cab.com.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddWitnessDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -100,23 +103,26 @@
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.add_btn:
-                // Fields are checked in the order name, address, phone, and only the first empty
-                // one is reported, so a blank address and blank phone show just the address
-                // notice.
-                if (nameET.getText().toString().isEmpty()) {
-                    Utils.showNotifier(getActivity(), "Witness name is missing!", "ERROR");
-                    return;
-                } else if (addressET.getText().toString().isEmpty()) {
-                    Utils.showNotifier(getActivity(), "Witness address is missing!", "ERROR");
-                    return;
-                } else if (phET.getText().toString().isEmpty()) {
-                    Utils.showNotifier(getActivity(), "Witness phone number is missing!", "ERROR");
-                    return;
-                } else {
-                    // Text is passed on exactly as typed, without trimming.
-                    myListener.onAddWitnessDialogAddButtonClick(this, aView, nameET.getText().toString(), addressET.getText().toString(), phET.getText().toString());
+                // Every field is checked before anything is reported, so one notice names all
+                // blank fields in the order name, address, phone. Whitespace-only text counts as
+                // blank, and each blank field is also marked with its own error.
+                List<String> missing = new ArrayList<>();
+                if (isBlank(nameET, "Witness name is required")) {
+                    missing.add("name");
+                }
+                if (isBlank(addressET, "Witness address is required")) {
+                    missing.add("address");
+                }
+                if (isBlank(phET, "Witness phone number is required")) {
+                    missing.add("phone number");
+                }
+                if (!missing.isEmpty()) {
+                    Utils.showNotifier(getActivity(), buildMissingMessage(missing), "ERROR");
                     return;
                 }
+                // Text is passed on exactly as typed, without trimming.
+                myListener.onAddWitnessDialogAddButtonClick(this, aView, nameET.getText().toString(), addressET.getText().toString(), phET.getText().toString());
+                return;
             case R.id.cancel_btn:
                 myListener.onAddWitnessDialogCancelButtonClick(this, aView);
                 return;
@@ -124,4 +130,33 @@
                 return;
         }
     }
+
+    /**
+     * Marks the field with the given error when it holds no visible text and clears any earlier
+     * mark otherwise. Returns true when the field is blank.
+     */
+    private boolean isBlank(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Builds one notice naming every blank field, e.g. "Witness name is missing!" or
+     * "Witness address and phone number are missing!".
+     */
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Witness ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(missing.size() == 1 ? " is missing!" : " are missing!");
+        return message.toString();
+    }
 }
